The chat text popup always closes after each send, so someone sending several messages in a row has to reopen it and wait for the keyboard every time. Callers should be able to choose, per popup, that it stays open with a cleared field after a message is handed over. Every existing use must keep closing after each send as it does today.

Today `sendInputTxt` trims the field and rejects empty or whitespace-only text with a toast. Otherwise, if `onInputTxtSendCallback` is set, it passes the trimmed text to `onSend` and clears the field. It then calls `dismiss()` unconditionally. Because `show` builds the popup with `isDestroyOnDismiss(true)`, every send tears the dialog down. A caller that wants a burst of messages has to call `show` again and rebuild the popup and the soft keyboard for each one. The field already clears after a send, which is exactly what staying open would need. Only the forced `dismiss()` is in the way.

I want an opt-in switch: a private boolean that defaults to false, plus a public setter. When the flag is true and a callback took the text, the method clears the field and returns before `dismiss()`. The keyboard stays up with an empty field. The setter returns the dialog, so a caller can chain it onto the `InputTxtDialog` that `show` returns. `setOnInputTxtSendCallback` returns void, so it has to be the last call in such a chain. The existing chain in the room fragment, `show(context, extraChat).setOnInputTxtSendCallback(...)`, compiles and behaves exactly as before, because the flag stays false there.

I could pass the option through another `show` overload or a constructor argument. That would multiply the constructors, which already come as a pair, for a setting that does not affect layout or prefill. A setter matches how the callback is already wired. The flag is read only at send time, so setting it after `show` has run is still in time. I am not changing the no-callback path. Without a callback nothing consumed the text, so keeping the popup open would leave the user stuck with text that goes nowhere. That path still dismisses as before, with the text left in place. The empty-text path is untouched: it still toasts and returns without dismissing.

The comment inside the callback branch says the popup closes either way. That becomes false, so I rewrite it to state the new rule. The trailing blank line in that block goes, because the early return now sits there.

An example: the field holds "  hi ", a callback is set, and the flag is left at default. Today `onSend("hi")` runs, the field clears and the popup dismisses. The same happens after the change. With `setKeepOpenAfterSend(true)`, `onSend("hi")` runs and the field becomes empty, but `dismiss()` is not reached, so the user can type again. If the field then holds "   ", the toast "请输入内容" appears and the popup stays open in both cases. A test should check three things. With the flag on, a valid send invokes the callback and leaves the popup showing with empty text. With the flag off, it still dismisses. With the flag on but no callback, the popup still dismisses.

@@ -34,6 +34,12 @@
      */
     private String initialText;
 
+    /**
+     * When true, a message taken by the callback clears the field but leaves the popup open for
+     * the next one. Defaults to false, which closes the popup after every send.
+     */
+    private boolean keepOpenAfterSend;
+
 
     public InputTxtDialog(@NonNull Context context) {
         super(context);
@@ -56,12 +62,23 @@
         }
         if (null!= onInputTxtSendCallback){
             onInputTxtSendCallback.onSend(txt);
-            // The field is cleared only when a callback took the text, but the popup closes either
-            // way.
+            // The field is cleared only when a callback took the text. The popup then stays open if
+            // keepOpenAfterSend is set; without a callback it always closes.
             wordEt.setText("");
-
+            if (keepOpenAfterSend) {
+                return;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Keeps the popup open after a successful send so several messages can be typed in a row.
+     * Returns this dialog so it can be chained after show().
+     */
+    public InputTxtDialog setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
+        return this;
     }
 
     @Override
